Several consent tests quietly assume the machine running them uses English. The first-launch test expects the "Exit App" button, and the policy test expects the message to end with "More info". Neither test sets the locale, so on a machine set to another language they can fail for reasons unrelated to the code under test. Both should run under English whatever the machine's setting. There is also no check that the menu's own dialog follows the user's language, or that tapping Continue in Spanish is remembered like an English tap. That case should be covered.

The test class changes two JVM-wide defaults, the time zone and the locale. It captures both when each instance is created and puts them back in restore. The time zone is always set explicitly: launchMenuIn calls TimeZone.setDefault before starting MainActivity, and the isEU test sets a zone before its first assertion. The locale is set explicitly only once, to a Galician Locale in the middle of the policy test. Every check before that point runs under whatever locale the JVM happened to start with.

Those checks are language-sensitive. firstLaunchInTheEuAsksUntilContinueIsTapped asserts that the negative button reads "Exit App". The opening of theTextFollowsTheLanguageTheLinkThePolicyUrlAndTheDialogItsTheme asserts that the last nine characters of the forced dialog's message are "More info". The Galician part of the same test shows that CookiesConsentDialog picks its text from Locale.getDefault(). It probably maps the language in Java rather than through Android resource qualifiers, since a Galician default locale yields "Continuar" and a message starting with "En esta app". So a developer or CI image whose JVM starts with a Spanish default would get the Spanish text in the "english" dialog, and the "More info" assertion would fail. The same probably holds for the menu dialog and its "Exit App" text. The tests are correct only by accident of the environment.

The fix belongs in the helpers and at the one place where a test builds a dialog before setting the locale. For the menu, launchMenuIn already stands for "set up the environment, then launch". I give it a second form that takes a Locale as well as a zone and sets both before ShadowAlertDialog.reset() and Robolectric.setupActivity. The existing single-argument launchMenuIn(String) becomes a thin delegate that passes Locale.ENGLISH. Every current launch in firstLaunchInTheEuAsksUntilContinueIsTapped and exitAppFinishesTheActivity then runs under English without touching those tests. Their assertions stay exactly as they are, and the "Exit App" expectation now holds on any machine.

I considered adding Locale.setDefault(Locale.ENGLISH) at the top of each menu test instead. That scatters the same line across tests and leaves launchMenuIn half-responsible for the environment. A new test that forgot the line would silently go back to depending on the machine. Putting the default in the helper means a test has to ask for another language on purpose. A @Before that sets English was another option, but it hides the choice far from the launches that depend on it. It also does nothing for a test that wants a second launch in a different language after the first. With the two-argument helper, each launch states its own language.

The direct CookiesConsentDialog test does not go through launchMenuIn, so it needs its own line. Before the "english" dialog is forced, the test sets Locale.ENGLISH, with a short comment saying why. The Galician step later in the same test overrides it as before, and restore still puts back the locale captured at construction. That value was read before any test changed anything, so pinning English here leaks nothing into other tests.

With these helpers in place, the missing coverage is cheap to add. A new test launches the menu in Europe/Madrid under new Locale("es"). Since Galician maps to Spanish in the existing checks, plain Spanish very probably does too. The test asserts that the dialog shows, that the positive button reads "Continuar", and that the message starts with "En esta app". These are the same texts the direct test already pins for the Galician case, so I am reusing known strings rather than guessing new ones. I deliberately make no assertion on the Spanish negative button, because nothing in this class states what it says.

The new test then taps the positive button, idles the main looper as the English test does, and asserts that the dialog is no longer showing. Finally it launches again in the same zone through the single-argument helper, which means under English. It asserts that no dialog appears, which shows that the consent record does not depend on the language of the launch that created it. That is the behaviour a user who changes device language after agreeing would expect.

Here is a concrete example. On a machine whose JVM starts in Spanish, the forced "english" dialog today would end with Spanish text rather than "More info", and the substring assertion would fail. After the change, Locale.ENGLISH is set first, so the last nine characters are "More info" regardless of the machine. For the menu, launchMenuIn("Europe/Rome") today shows whatever language the JVM default gives. After the change, it always shows the English dialog with "Exit App" as the negative button. launchMenuIn("Europe/Madrid", new Locale("es")) shows "Continuar" as the positive button.

Edge cases are few. The locale set by the two-argument helper stays in effect after it returns, which is what a test checking the returned dialog wants. Because restore runs after every test, nothing carries over between tests. Robolectric gives each test a fresh application, so the consent stored by the new test cannot suppress the dialog in firstLaunchInTheEuAsksUntilContinueIsTapped or exitAppFinishesTheActivity. The new test sits between the two menu tests, so the last two tests are still the direct CookiesConsentDialog ones, as the header comment says.

The header comment describes launchMenuIn as setting only a zone. It needs to say that the helper sets a locale too, English unless a test passes another, and that the showForced test runs under a locale it sets itself. No other comment becomes false: the Galician note, the looper note and the persistence note all still describe what their lines do.

@@ -1,10 +1,11 @@
 /*
  * Tests the consent dialog that MainActivity shows and the CookiesConsentDialog it is built from.
  * The default time zone and locale are JVM-wide, so each test changes them and restore puts back
- * the values captured when the test instance was made. launchMenuIn sets a zone, clears the
- * recorded dialogs and starts the menu, so it returns the dialog from that launch or null if none
- * showed. The last two tests call CookiesConsentDialog directly: isEU gets a phone with set SIM
- * and network countries, and showForced gets the link, cancelable and theme options.
+ * the values captured when the test instance was made. launchMenuIn sets a zone and a locale,
+ * English unless a test passes another, clears the recorded dialogs and starts the menu, so it
+ * returns the dialog from that launch or null if none showed. The last two tests call
+ * CookiesConsentDialog directly: isEU gets a phone with set SIM and network countries, and
+ * showForced gets the link, cancelable and theme options under a locale the test sets itself.
  */
 package com.bridedor.turbo.se;
 
@@ -50,7 +51,14 @@
 	static MainActivity menu;
 
 	static AlertDialog launchMenuIn(String timeZone) {
+		// English is set here so the English texts checked below do not depend on the locale of
+		// the machine running the tests.
+		return launchMenuIn(timeZone, Locale.ENGLISH);
+	}
+
+	static AlertDialog launchMenuIn(String timeZone, Locale language) {
 		TimeZone.setDefault(TimeZone.getTimeZone(timeZone));
+		Locale.setDefault(language);
 		// Without this reset, getLatestAlertDialog could return a dialog from an earlier launch
 		// instead of null when this launch shows none.
 		ShadowAlertDialog.reset();
@@ -69,6 +77,20 @@
 		assertFalse(dialog.isShowing());
 		// A second launch in the same zone shows no dialog, so the Continue tap is remembered
 		// across activity instances.
+		assertNull(launchMenuIn("Europe/Madrid"));
+	}
+
+	@Test
+	public void firstLaunchUnderSpanishAsksInSpanishAndContinueIsRemembered() {
+		AlertDialog dialog = launchMenuIn("Europe/Madrid", new Locale("es"));
+		assertTrue(dialog.isShowing());
+		assertEquals("Continuar", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("En esta app"));
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// The Continue tap is remembered whatever the language, so an English launch afterwards
+		// shows no dialog either.
 		assertNull(launchMenuIn("Europe/Madrid"));
 	}
 
@@ -119,6 +141,8 @@
 	@Test
 	public void theTextFollowsTheLanguageTheLinkThePolicyUrlAndTheDialogItsTheme() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
+		// English is set first so the English checks below hold whatever locale the JVM started with.
+		Locale.setDefault(Locale.ENGLISH);
 		AlertDialog english = forced(new CookiesConsentDialog(activity).setCancelable(true));
 		assertEquals("http://www.google.com/policies/privacy/partners/", link(english));
 		assertTrue(shadowOf(english).isCancelable());
